The customer history screen and its search box can disagree. If someone starts typing a mobile number while the list is still loading, the text stays in the box but is ignored once the customers arrive: every customer is shown until another key is pressed. The failure paths have a second problem. A network error or an unreadable reply shows the "sorry" panel but never hides the list, so both can appear at once. What is on screen should always match the search text, and the fallback panel should replace the list, not sit on top of it.

The screen keeps two pieces of state that ought to agree: the text in searchView and the rows the adapter shows. Today only the query listener connects them. onQueryTextChange filters dataModelArrayList with the new text and passes the result to adapter.setFilter, but only when adapter is not null. The response handler builds a new Customer_Hostory_Adapter over the whole dataModelArrayList and never looks at the search box.

That order causes the first bug. The progress dialog cannot be dismissed by touching outside it, but the search view is part of the layout, so it can probably still take input while the request runs. Every keystroke in that time hits the null-adapter guard and does nothing. When the reply arrives, the adapter is built over all rows and the text is forgotten.

Take an example. The reply has two users with manage_mobile "9876500000" and "1234567890", and the user has typed "98" before it arrives. With the current lines the box reads "98" while the list shows both rows. Only the next keystroke runs filter and drops the second row. With the fix, the response path reads the current query and builds the adapter over filter(dataModelArrayList, "98"), so only the "9876500000" row appears. The box and the list agree from the first frame.

The second bug is in the failure paths. The non-success branch of onResponse sets rl_sorry to VISIBLE and rv_history to GONE, which is correct. The outer JSONException catch and onErrorResponse only make rl_sorry visible. Nothing there hides rv_history. So if the list was visible, or held rows from an earlier adapter, the fallback panel and the list are on screen together. Take a reply without a "status" key: getString throws, the catch runs, rl_sorry appears, and rv_history keeps whatever visibility it had.

I want one place that means "show the fallback panel". That helper, showSorryPanel, makes rl_sorry visible, hides rv_history and resets dataModelArrayList to a fresh empty list. The reset matters because the query listener always filters from that field. If stale rows stayed in it after a failure, a later keystroke could push them back into an adapter. The list is hidden at that point, but the activity's state would still be wrong. All three failure paths call the helper: the non-success branch, the outer catch and onErrorResponse. The success branch keeps its own two visibility calls, which already do the right thing.

In the non-success branch the reset changes nothing, because onResponse has just assigned a new empty list. In the outer catch the list is also empty in practice. The only statements in that try that can throw JSONException outside the per-entry catch are the "status" and "users" lookups, and both run before any row is added. So the reset is really about onErrorResponse and about keeping the rule simple: whenever the fallback panel shows, the activity holds no rows.

For the success side I add two helpers. currentQuery returns searchView.getQuery() as a string. showCustomers builds the adapter over filter(dataModelArrayList, currentQuery()) and installs it on rv_history. Both status branches end by calling showCustomers, as they now end by building the adapter. A non-success reply therefore still installs an adapter over an empty list, and the comment saying so stays true. When the box is empty, filter returns every row in its original order, because contains("") is true. So the common case looks exactly as it does today.

showCustomers hands the adapter its own ArrayList copy of the filtered rows, not dataModelArrayList itself. Today the activity passes its full list straight into the constructor. If setFilter clears and refills the list it holds, that would shrink the activity's full list. The adapter probably keeps its own list, but that still has to be checked. With a copy the question no longer matters: dataModelArrayList stays the complete result that the comment on the field promises. filter already returns a new list, so the copy mainly pins the type to ArrayList<DataModel>, which the constructor takes today.

I also considered a different fix: in onQueryTextChange, when adapter is null, remember the text in a field and apply it later. That duplicates what the SearchView already stores. The widget is the source of truth for the query, so reading it when the rows arrive is simpler and cannot drift. Another option was to call setFilter right after building the full-list adapter. That would briefly bind every row and then rebind, and it still relies on whatever setFilter does with its list. Building the adapter once over the already filtered rows avoids both problems.

I deliberately leave some things alone. Filtering still matches only manage_mobile, case-insensitively, as a substring. An empty query still shows everything. A query that matches nothing still shows an empty list rather than rl_sorry, because that panel is meant for "no data from the server" or "request failed", not "no match". The listener's null guard stays, and typing before the first response still changes nothing on screen at that moment. The change is that the text now takes effect when the rows land. The retry policy, the URL, the pref key and the progress dialog handling do not change, and every path still dismisses the dialog.

The comments need updating to match. The header comment currently says filtering only takes effect once a response has set the adapter. That is half true now: the response itself applies the current query, and the fallback panel hides the list. The field comment on dataModelArrayList gains a sentence about being emptied when the fallback shows and never being handed to the adapter directly. The comment in onQueryTextChange explains that the response picks up the typed text. The Volly_request javadoc mentions the filtering and the failure behaviour.

One edge case to check is a keystroke that clears the box after a filtered load. filter(dataModelArrayList, "") gives back every row, and setFilter shows them all. That works only because the full list is intact, which is exactly what the copy protects. Another is onErrorResponse after a successful load. That cannot happen within one activity instance today, since onCreate sends a single request, but if it did, the list would be hidden and the stale rows dropped, not shown beside the panel.

Nothing outside the activity needs to change. The activity is still started by plain intents from the parlour fragment and from the home tiles, and its public methods keep their names and signatures. The new helpers are private.

A test should type "98" into edt_mobile before delivering a response with the two users above, then assert that the adapter reports one item. With an empty box, the same response should give two items. Another test should deliver a reply without "status", and a Volley error, and assert that rl_sorry is VISIBLE and rv_history is GONE in both. After the error, typing any text should still produce no visible rows.

@@ -2,10 +2,12 @@
  * Shows the customers served under the logged-in manager and lets the user narrow the list by
  * mobile number. onCreate binds the views, starts the banner ad and sends one GET through
  * Volly_request. The response replaces dataModelArrayList and builds a fresh
- * Customer_Hostory_Adapter over it. The search listener then filters that full list on every
- * keystroke and passes the result to the adapter, so filtering only takes effect once a response
- * has set adapter. rl_sorry is the fallback panel shown when the server reports no data or the
- * request fails.
+ * Customer_Hostory_Adapter over the rows of it that match whatever is already in the search box,
+ * so a query typed while the request is still running is honoured once the rows arrive. The
+ * search listener then filters that full list on every keystroke and passes the result to the
+ * adapter. rl_sorry is the fallback panel shown when the server reports no data or the request
+ * fails; whenever it is shown the list is hidden and the rows of any earlier response are
+ * dropped, so the two never appear together.
  */
 package com.zenvavik.blushparlour.Activity;
 
@@ -49,7 +51,8 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Full, unfiltered result of the last response; the search filter always starts from this
-     * list, so deleting characters from the query brings earlier rows back.
+     * list, so deleting characters from the query brings earlier rows back. It is never handed to
+     * the adapter itself, only a filtered copy is, and it is emptied whenever rl_sorry is shown.
      */
     private ArrayList<DataModel> dataModelArrayList = new ArrayList<>();
     private Customer_Hostory_Adapter adapter;
@@ -75,6 +78,37 @@
 
         }
         return filterlist;
+    }
+
+    /**
+     * Text currently typed in the search box, read when rows arrive so that a query entered
+     * while the request was running is applied to them.
+     */
+    private String currentQuery() {
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Builds a fresh adapter over the rows of dataModelArrayList that match the current query and
+     * installs it on rv_history. The adapter gets its own copy, so whatever setFilter does to the
+     * list it holds, dataModelArrayList stays the full result for later keystrokes. With an
+     * empty query every row is shown, in response order.
+     */
+    private void showCustomers() {
+        ArrayList<DataModel> visibleList = new ArrayList<>(filter(dataModelArrayList, currentQuery()));
+        adapter = new Customer_Hostory_Adapter(CustomerHistory.this, visibleList);
+        rv_history.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the fallback panel in place of the list and drops the rows of any earlier response,
+     * so the list and rl_sorry are never on screen together and a later keystroke cannot bring
+     * stale rows back.
+     */
+    private void showSorryPanel() {
+        dataModelArrayList = new ArrayList<>();
+        rl_sorry.setVisibility(View.VISIBLE);
+        rv_history.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,7 +136,8 @@
                 List<DataModel> dataModelList=filter(dataModelArrayList,newText);
 
                 // adapter stays null until the first response is handled, so typing before then
-                // changes nothing on screen.
+                // changes nothing on screen yet; the response reads the search box itself and
+                // applies the same query when it builds the list.
                 if (adapter!=null){
                     adapter.setFilter(dataModelList);
                 }
@@ -131,7 +166,9 @@
     }
     /**
      * Shows a progress dialog that outside touches cannot close, sends one GET for URL and fills
-     * the list from the JSON reply; each callback path dismisses the dialog.
+     * the list from the JSON reply, keeping only rows that match the text already in the search
+     * box; each callback path dismisses the dialog, and every failure path hides the list behind
+     * rl_sorry.
      */
     public void Volly_request(String URL) {
         final ProgressDialog progressDialog = new ProgressDialog(CustomerHistory.this);
@@ -168,26 +205,25 @@
                             }
                         }
                     } else {
-                        rl_sorry.setVisibility(View.VISIBLE);
-                        rv_history.setVisibility(View.GONE);
+                        showSorryPanel();
                     }
 
                     // Runs for both status branches, so a non-success reply still installs an
-                    // adapter, over an empty list.
-                    adapter = new Customer_Hostory_Adapter(CustomerHistory.this, dataModelArrayList);
-                    rv_history.setAdapter(adapter);
+                    // adapter, over an empty list. The rows shown are those matching the text
+                    // already in the search box, which is every row when it is empty.
+                    showCustomers();
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    rl_sorry.setVisibility(View.VISIBLE);
+                    showSorryPanel();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                rl_sorry.setVisibility(View.VISIBLE);
+                showSorryPanel();
                 Log.v("errors", String.valueOf(error));
             }
         });
